The match repository tests stop at one bilateral series and one five-team group. They miss three things. A team drawn against itself would pass the pairing check. Nothing checks that a team plays at most once on a given day. A group with an even number of teams, which needs no bye, is never generated. Deleting one series' fixtures is only tried when that series is the only one saved, so a delete that wipes every series would pass. The pairing rules should hold for any group size, with each of these cases covered.

The tournament test today walks the ten group matches of a five-team series in one inline loop. For each match it checks four things. The match is not a knockout. Both teams belong to the group. The sorted pair of names is new to a HashSet. The start timestamp equals 1000 plus (matchNo - 1) / 2 days. It then checks the eleventh match is a FINAL with a TO_BE_DETERMINED first team, starting on day 8. The pairing check is the heart of the test, but it lives in the body of one test, so no other group can reuse it.

That pairing check has a real gap. Sorting "A" and "A" gives the key "AA". That key is just as new to the set as "AB", so a match of A against A counts as a fresh pairing. With five teams the test asks for ten distinct keys among ten matches. A generator that produced A v A and left out, say, C v E would still give ten distinct keys and pass. Only once self-pairings are ruled out do ten distinct keys from five teams mean every one of the ten real pairs is present. So I want an explicit check that team1 and team2 differ.

The second gap is about days. The test's own comment says there is a bye each round and two matches a day. With five teams each round holds two matches, so each day is probably one round, and its two matches should involve four different teams. Nothing checks this today. If a team were placed in both matches 1 and 2, every assertion would still pass, because the timestamps and pairs would be fine. I will keep a set of teams per day, keyed by the same (matchNo - 1) / 2 day the timestamp check already uses, and require that adding team1 and team2 both succeed.

The third gap is group size. Five is odd, so the generator's bye path is the only one tried. A four-team group needs no bye and is the other branch a round-robin builder usually has. It gives 4 × 3 / 2 = 6 pairings, which the two-a-day rule spreads over days 0, 1 and 2, plus a final. To test it without copying the loop, I will pull the loop out into a private static helper, assertRoundRobin. It takes the group matches, the group and the start timestamp, and both tournament tests call it.

The helper also checks that the list holds exactly group.size() × (group.size() - 1) / 2 matches. For five teams that is 10, and the caller passes subList(0, 10), so nothing changes there. For four teams it is 6. The check keeps a caller from passing a slice that is too short and getting a weak pass.

I am keeping every check the inline loop made. The knockout flag, group membership, the set of sorted pairs and the exact start timestamp all move into the helper unchanged. The timestamp formula stays startTs + (matchNo - 1) / 2 × SECONDS_PER_DAY. For the five-team call with startTs 1000, match 9 still lands on day 4, so at 1000 + 4 × SECONDS_PER_DAY, just as before. The comments about sorting the names and about integer division move with the code, and the one about integer division is reworded for any group, not just five teams.

Let me trace both groups through the new helper. Five teams, start 1000: matches 1 and 2 are on day 0, and with a bye they might be A v B and C v D, four distinct teams, so the day check passes. If the generator instead wrote A v B and A v C on day 0, the day check would fail where the current lines pass. Four teams, start 5000: matches 5 and 6 fall on day 2 at 5000 + 2 × SECONDS_PER_DAY. With no bye, both matches of each day together use all four teams.

The day check depends on each round holding exactly two matches, which is true for both four and five teams. A six-team group would have three matches a round and would cut across the two-a-day grouping. The helper's day check might then not fit without rethinking, but no test builds such a group, so I leave it out instead of guessing the rule.

For the four-team final I do not copy the day-8 timestamp from the five-team test. Its comments already disagree about how far the final sits after the last group day ("three days on" against "four days after"). So for a new size I only pin what both readings agree on: the final is a FINAL, its first team is TO_BE_DETERMINED, and it starts strictly after day 2. It is also the only match fetchMatchesForSeries returns, mirroring the five-team test. I use series id 11 and match count 7.

On the bilateral side, the existing test deletes series 7 while series 7 is the only thing in the database. A delete that ignored its argument and cleared the whole matches table would pass. I am adding a separate test that saves two bilateral ODI series, 7 with IND v AUS and 8 with IND v ENG. It checks that each reads back its own three matches, that series 8's second team is ENG throughout, and that deleting series 8 leaves series 8 empty. Series 7 should still have its three matches, numbered 1 to 3 with AUS as team2, and getMatch(7, 2) should still find AUS. Using different second teams makes any mixing between the series visible, not just the counts.

The two series also share match numbers 1 to 3. So the new test also shows that match numbers only need to be unique within a series: getMatch by series and number picks the right row. I expect that is how the table is keyed, though that is an inference from how getMatch takes both arguments.

The existing bilateral test gets one sharper step. Its comment says only finished group matches count for results. Yet it only checks getMatchesBySeries after the first match is finished, so a method that returned every match would pass as long as… no, it would return three and fail. A method that returned started-or-not matches filtered only by finished-after-update would pass too. Asking for an empty list before any match is finished pins the "only finished" half directly: three fresh, unstarted matches must give nothing.

To support this I need HashMap and Map for the per-day sets, imported in order with the existing java.util imports. The header comment describes "the first test" and "the second", which becomes false with four tests, so I rewrite it to name all four. Every lambda captures only effectively final locals, matching the existing calls through CareerSlotRepositoryTest.run. No existing assertion is loosened: the five-team test keeps its size, final and fetchMatchesForSeries checks exactly as written, and only gains the self-pairing, per-day and size checks.

@@ -3,8 +3,10 @@
  * Series with the series helper and asks the repository to generate its fixtures. It then reads
  * them back through matches, which blocks on each suspend call via CareerSlotRepositoryTest.run.
  * The first test follows a bilateral series' three matches through an update and a delete. The
- * second checks a five-team tournament group's round-robin pairings, its start times and the final
- * that follows.
+ * second saves two bilateral series and checks that deleting one leaves the other's fixtures whole.
+ * The last two check the round-robin pairings, start times and final of a five-team group, which
+ * needs a bye each round, and of a four-team group, which needs none. Both groups go through
+ * assertRoundRobin, which also rules out a team meeting itself or playing twice on one day.
  */
 package app.repository;
 
@@ -30,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -77,6 +81,38 @@
      */
     private List<Match> matches(long seriesId) throws InterruptedException {
         return CareerSlotRepositoryTest.run((CoroutineScope scope, Continuation<? super List<Match>> c) -> repository.getMatches(seriesId, c));
+    }
+
+    /**
+     * Checks that groupMatches are one round robin of group. There must be n × (n - 1) / 2 of
+     * them, none a knockout, no team meeting itself and every pair meeting once. The two matches
+     * sharing a day must share no team, and each must start on day (matchNo - 1) / 2 counted
+     * from startTs.
+     */
+    private static void assertRoundRobin(List<Match> groupMatches, List<String> group, long startTs) {
+        assertEquals(group.size() * (group.size() - 1) / 2, groupMatches.size());
+        Set<String> pairs = new HashSet<>();
+        Map<Long, Set<String>> teamsByDay = new HashMap<>();
+        for (Match match : groupMatches) {
+            String team1 = match.getTeam1();
+            String team2 = match.getTeam2();
+            assertFalse(match.isKnockoutMatch());
+            assertTrue(group.contains(team1) && group.contains(team2));
+            // Without this, A v A would sort to the fresh key AA and hide a missing real pair.
+            assertFalse(team1.equals(team2));
+            String[] pair = {team1, team2};
+            Arrays.sort(pair);
+            // Sorting the two names first makes B v A and A v B the same key, so a false from
+            // Set.add means a pair played twice.
+            assertTrue(pairs.add(pair[0] + pair[1]));
+            // Integer division gives two matches a day: matches 1 and 2 fall on day 0, 3 and 4 on
+            // day 1, and so on, each day startTs + day × SECONDS_PER_DAY.
+            long day = (match.getMatchNo() - 1) / 2;
+            assertEquals(startTs + day * GameConstants.SECONDS_PER_DAY, match.getMatchStartTs());
+            // A day is one round, so a team already busy that day must not appear again.
+            Set<String> busy = teamsByDay.computeIfAbsent(day, d -> new HashSet<>());
+            assertTrue(busy.add(team1) && busy.add(team2));
+        }
     }
 
     @Test
@@ -100,6 +136,9 @@
             assertFalse(match.isMatchStarted());
         }
 
+        // No match is finished yet, so none counts for the series' results.
+        assertTrue(CareerSlotRepositoryTest.<List<Match>>run((scope, c) -> repository.getMatchesBySeries(7L, c)).isEmpty());
+
         // The first match is marked started, finished and won by AUS, then written back. Reading
         // it by series 7 and match 1 must then show the new winner.
         Match first = matches.get(0);
@@ -115,6 +154,34 @@
         // isEmpty would throw.
         CareerSlotRepositoryTest.run((scope, c) -> repository.deleteSeriesMatches(7L, c));
         assertTrue(matches(7L).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSeriesLeavesAnotherSeriesFixturesAlone() throws Exception {
+        Series kept = series(7L, Format.ODI, 3);
+        kept.isBilateral = true;
+        Series deleted = series(8L, Format.ODI, 3);
+        deleted.isBilateral = true;
+        CareerSlotRepositoryTest.run((scope, c) -> repository.generateSeriesFixtures(kept, Collections.singletonList(Arrays.asList("IND", "AUS")), null, c));
+        CareerSlotRepositoryTest.run((scope, c) -> repository.generateSeriesFixtures(deleted, Collections.singletonList(Arrays.asList("IND", "ENG")), null, c));
+        // Each series reads back only its own three matches, not the six saved in all.
+        assertEquals(3, matches(7L).size());
+        List<Match> other = matches(8L);
+        assertEquals(3, other.size());
+        for (Match match : other) {
+            assertEquals("ENG", match.getTeam2());
+        }
+
+        // Deleting series 8 must leave series 7's matches, which share match numbers 1 to 3.
+        CareerSlotRepositoryTest.run((scope, c) -> repository.deleteSeriesMatches(8L, c));
+        assertTrue(matches(8L).isEmpty());
+        List<Match> remaining = matches(7L);
+        assertEquals(3, remaining.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, remaining.get(i).getMatchNo());
+            assertEquals("AUS", remaining.get(i).getTeam2());
+        }
+        assertEquals("AUS", CareerSlotRepositoryTest.<Match>run((scope, c) -> repository.getMatch(7L, 2, c)).getTeam2());
     }
 
     @Test
@@ -131,19 +198,8 @@
         // Five teams give 5 × 4 / 2 = 10 group pairings, plus one final, for the 11 matches the
         // series was sized to.
         assertEquals(11, matches.size());
-        Set<String> pairs = new HashSet<>();
-        for (Match match : matches.subList(0, 10)) {
-            assertFalse(match.isKnockoutMatch());
-            assertTrue(group.contains(match.getTeam1()) && group.contains(match.getTeam2()));
-            String[] pair = {match.getTeam1(), match.getTeam2()};
-            Arrays.sort(pair);
-            // Sorting the two names first makes B v A and A v B the same key, so a false from
-            // Set.add means a pair played twice.
-            assertTrue(pairs.add(pair[0] + pair[1]));
-            // Integer division gives two matches a day: matches 1 and 2 fall on day 0, 3 and 4 on
-            // day 1, and 9 and 10 on day 4, that is 1000 + 4 × SECONDS_PER_DAY.
-            assertEquals(1000L + (match.getMatchNo() - 1) / 2 * GameConstants.SECONDS_PER_DAY, match.getMatchStartTs());
-        }
+        // Matches 9 and 10 fall on day 4, that is 1000 + 4 × SECONDS_PER_DAY.
+        assertRoundRobin(matches.subList(0, 10), group, 1000L);
         Match last = matches.get(10);
         assertEquals(KnockoutMatchType.FINAL, last.getKnockoutMatchType());
         assertEquals(GameConstants.TO_BE_DETERMINED, last.getTeam1());
@@ -152,4 +208,24 @@
         // Of the eleven saved matches, fetchMatchesForSeries must return the final alone.
         assertEquals(Collections.singletonList(last), CareerSlotRepositoryTest.<List<Match>>run((scope, c) -> repository.fetchMatchesForSeries(9L, c)));
     }
+
+    @Test
+    public void evenTournamentGroupNeedsNoByeAndStillPlaysEveryPairOnce() throws Exception {
+        // Four teams: no bye, two matches a round, six group matches two a day, then a final.
+        Series series = series(11L, Format.T20, 7);
+        series.isTournament = true;
+        List<String> group = Arrays.asList("A", "B", "C", "D");
+        CareerSlotRepositoryTest.run((scope, c) -> repository.generateSeriesFixtures(series, Collections.singletonList(group), 5000L, c));
+        List<Match> matches = matches(11L);
+        // Four teams give 4 × 3 / 2 = 6 group pairings, plus one final.
+        assertEquals(7, matches.size());
+        // Matches 5 and 6 fall on day 2, that is 5000 + 2 × SECONDS_PER_DAY.
+        assertRoundRobin(matches.subList(0, 6), group, 5000L);
+        Match last = matches.get(6);
+        assertEquals(KnockoutMatchType.FINAL, last.getKnockoutMatchType());
+        assertEquals(GameConstants.TO_BE_DETERMINED, last.getTeam1());
+        // The final must come after the last group day, day 2.
+        assertTrue(last.getMatchStartTs() > 5000L + 2L * GameConstants.SECONDS_PER_DAY);
+        assertEquals(Collections.singletonList(last), CareerSlotRepositoryTest.<List<Match>>run((scope, c) -> repository.fetchMatchesForSeries(11L, c)));
+    }
 }
